For an item with a numeric target, such as 200 ml, the check-in dialog records exactly one unit and then closes, so going from 28 to 200 means opening it 172 times. The progress text also keeps the old total until the dialog closes. Users should be able to hold the check-in button to count units up to the target, see the total rise, and release to record them all in one check-in. Sliding off the button should abandon the count. A tap must still record one unit, but show the new total before closing. Other items stay unchanged.

For an item that is numeric and has both a target value and a target unit, the click listener on checkInButton passes the literal 1.0 to onCheckIn. It does this through performCheckInAnimation, which disables the button, and the dialog closes after that. The only amount a user can record from one dialog is therefore one unit. That is fine for a target of 8 glasses, but the file's own format comment gives 28/200ml as the example, and for such a target one unit per dialog is hardly usable.

The second weakness is in the progress text. It is filled from initialValue when the dialog opens, and the comment above loadTodayProgress says that taps do not advance it. The user presses the button, the success animation plays, and the text still shows the old total. Once a press can record more than one unit, that text has to move, because it is the only place where the user can see how much is about to be recorded.

The contract with the callers already allows a larger amount. onCheckIn takes a CheckInItem and a nullable Double, and the schedule view mode fragment hands that value straight to checkInAndRefresh. I still have to check that the other creators use the value they receive and do not assume 1.0, but probably they do use it. The constructor stays as it is, so no caller has to change to get the new gesture.

I consider two other ways to enter an amount. One is to bring back the numeric input that setupViews hides through valueInputLayout. That turns a one-press dialog into a form with a keyboard, and it needs parsing and validation. The other is to keep the dialog open and call onCheckIn once per tap. That changes how often callers are called and probably writes one record per unit. Holding the button keeps the single press, the single callback and the automatic close, so I choose that.

The gesture combines a long-click listener, which starts the count, with a touch listener, which notices the release. The touch listener always returns false, so the view goes on recognising taps and long presses itself. A short tap never reaches the long-click listener and still ends in the click listener. After a long press that the listener has handled, the view does not also perform a click on release, so a hold cannot record an extra unit.

A long press does not always come from a finger. A hardware key or an accessibility service can trigger one, and then no ACTION_UP reaches the touch listener to end the count. I therefore track whether a touch is in progress, and the long-click listener starts counting only in that case. Otherwise it returns false, and a held key still leads to the ordinary click and one unit.

The count needs a pace that suits both small and large targets. I use a fixed 120 ms between steps and let the step grow: 1 unit while the count is below 20, 5 units while it is below 100, and 10 units after that. Small amounts stay easy to hit, and 172 units take 44 steps, which is a little over five seconds of counting. A shrinking delay with a step of 1 would be the alternative, but it becomes slow for a target of 2000.

The count stops at the target, so a hold cannot run past it by accident. The limit is the distance from initialValue to the target, rounded up to whole units, and it is never less than 1. If the target is already reached, a hold therefore records one unit, exactly as a tap does today. With an initialValue of 28.5 and a target of 200 the distance is 171.5, so the limit is 172 and the recorded total slightly exceeds the target. I accept that, because whole units are what the dialog records now.

Take an item with target 200, unit ml and initialValue 28.0. Today the text reads 28/200ml, a tap sends 1.0, a long hold followed by a release also sends 1.0, and the text does not change. With the new behaviour a tap shows 29/200ml and sends 1.0. A hold that has made five steps shows 33/200ml, and releasing it sends 5.0. A hold that is never released early stops at 200/200ml and sends 172.0.

The user also needs a way out. Moving the finger off the button drops the count and puts the text back to initialValue, with no callback, and the dialog stays open. I allow the platform's touch slop around the button, because the view uses the same kind of tolerance for its pressed state and a slight movement at the edge should not throw a long count away. ACTION_CANCEL is handled in the same way as sliding off.

The step runs from a Handler and writes to binding, which is null after onDestroyView. If the dialog goes away in the middle of a hold, a pending step must not run afterwards. onStop comes before onDestroyView, so dropping the count there removes the pending step while the binding is still valid. It also covers the app going to the background, where the release may never arrive.

The test for a numeric item with a target value and unit stands in setupViews, updateProgress and the click listener, and the hold setup would be a fourth place. These tests have to agree, because the layout must match the value that is sent. I therefore give the test one name, hasNumericTarget, and use it everywhere. Recording also goes through one method for taps and holds. It stops any running count, updates the text, and then plays the animation and passes the amount.

Items without a numeric target get neither of the new listeners. Pressing their button, however long, still ends in the click listener and sends null. The header comment, the class comment and the note about progress describe the single-unit behaviour, so they need new wording.

A test should pin down that a tap sends 1.0 once and shows 29/200ml for the example above, and that a hold followed by a release sends the displayed increase once. It should check that the count stops at the target, that a hold on a reached target sends 1.0, and that sliding off sends nothing and restores the text. It should also dismiss the dialog during a hold and confirm that no later step touches the binding. An item without a target should still send null after a long press.

@@ -1,20 +1,24 @@
 /*
  * Shows one check-in item as a centred dialog and reports a tap through the onCheckIn callback
  * passed in by the creator. The item and initial progress come in as constructor arguments.
- * setupViews picks the layout with the same numeric-with-target test that the tap handler repeats,
- * so the layout shown matches the value sent. A tap disables the button and plays an animation;
- * after a fixed delay it calls onCheckIn and closes the dialog. The view binding exists only
- * between onCreateView and onDestroyView.
+ * setupViews and setupClickListeners both ask hasNumericTarget, so the layout shown matches the
+ * value sent. For an item with a numeric target, holding the button counts units up and releasing
+ * it records the count. A tap or such a release disables the button and plays an animation; after
+ * a fixed delay it calls onCheckIn and closes the dialog. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.valreno.workwell.ui.dialog.checkin
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -25,10 +29,12 @@
 import com.valreno.workwell.data.model.CheckInItem
 import com.valreno.workwell.data.model.CheckInType
 import com.valreno.workwell.databinding.DialogCheckInActionBinding
+import kotlin.math.ceil
 
 /**
- * Dialog for one check-in item. A numeric item with both target value and unit records 1.0 per tap
- * and shows progress from initialValue; any other item records with a null value.
+ * Dialog for one check-in item. A numeric item with both target value and unit shows progress from
+ * initialValue; a tap records 1.0, and a hold records the units counted until the release. Any
+ * other item records with a null value.
  */
 class CheckInActionDialog(
     private val item: CheckInItem = CheckInItem(name = ""),
@@ -42,6 +48,17 @@
     // This non-null accessor throws if used before onCreateView or after onDestroyView, so only
     // view-lifecycle code should read it.
     private val binding get() = _binding!!
+
+    // Only a numeric item with both a target value and a unit is counted in units.
+    private val hasNumericTarget: Boolean
+        get() = item.type == CheckInType.NUMERIC && item.targetValue != null && item.targetUnit != null
+
+    // Repeats countNextStep while the check-in button is held.
+    private val countHandler = Handler(Looper.getMainLooper())
+    private val countStep = Runnable { countNextStep() }
+    private var isTouchingButton = false
+    // Units counted by the current hold. It is 0 whenever no hold is counting.
+    private var heldCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +103,14 @@
         // The window attributes are read, changed and assigned back, because the gravity change
         // only takes effect on assignment.
         dialog?.window?.attributes = attrs
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The release may never arrive once the dialog is off the screen, so an unfinished hold is
+        // dropped here, while the binding still exists.
+        isTouchingButton = false
+        cancelCounting()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,7 +143,7 @@
         binding.itemName.text = item.name
 
         // 根据类型显示不同的UI
-        if (item.type == CheckInType.NUMERIC && item.targetValue != null && item.targetUnit != null) {
+        if (hasNumericTarget) {
             // 数字类型且有目标：显示目标值和进度
             // 隐藏输入框和unit
             binding.valueInputLayout.visibility = android.view.View.GONE
@@ -155,17 +180,17 @@
         }
     }
     
-    // Progress comes only from the initialValue given at construction. The text shows the total at
-    // the moment the dialog opened, and taps do not advance it here.
+    // The text starts from the initialValue given at construction. A hold and a tap then add their
+    // units to it, so it shows the total that is about to be recorded.
     private fun loadTodayProgress() {
         // 直接使用传入的 initialValue，不需要从数据库查询
         updateProgress(initialValue)
     }
     
     private fun updateProgress(currentValue: Double) {
-        // The method repeats the numeric-with-target test, so it writes nothing for other items,
-        // whose progressText is hidden.
-        if (item.type == CheckInType.NUMERIC && item.targetValue != null && item.targetUnit != null) {
+        // The method writes nothing for items without a numeric target, whose progressText is
+        // hidden.
+        if (hasNumericTarget) {
             // 格式：28/200ml
             val displayValue = currentValue.toInt()
             val targetValue = item.targetValue
@@ -180,12 +205,14 @@
             dismiss()
         }
 
+        if (hasNumericTarget) {
+            setupHoldToCount()
+        }
+
         binding.checkInButton.setOnClickListener {
-            if (item.type == CheckInType.NUMERIC && item.targetValue != null && item.targetUnit != null) {
+            if (hasNumericTarget) {
                 // 数字类型且有目标：数量 +1
-                performCheckInAnimation(binding.checkInButton) {
-                    onCheckIn(item, 1.0)
-                }
+                recordUnits(1)
             } else {
                 // 其他情况：不需要填写具体数值
                 performCheckInAnimation(binding.checkInButton) {
@@ -195,6 +222,82 @@
         }
     }
     
+    // Holding the button counts units up, releasing it records them, and sliding off drops them.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupHoldToCount() {
+        binding.checkInButton.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isTouchingButton = true
+                MotionEvent.ACTION_MOVE -> if (isOutside(view, event)) cancelCounting()
+                MotionEvent.ACTION_UP -> {
+                    isTouchingButton = false
+                    if (heldCount > 0) recordUnits(heldCount)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    isTouchingButton = false
+                    cancelCounting()
+                }
+            }
+            // The view still needs the event to recognise taps and long presses.
+            false
+        }
+
+        binding.checkInButton.setOnLongClickListener {
+            // A long press from a key or an accessibility service has no ACTION_UP that would end
+            // the count, so only a touch starts it.
+            if (isTouchingButton) countNextStep()
+            isTouchingButton
+        }
+    }
+
+    // The touch slop keeps a small movement at the edge from dropping the count.
+    private fun isOutside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x < -slop || event.y < -slop ||
+            event.x >= view.width + slop || event.y >= view.height + slop
+    }
+
+    private fun countNextStep() {
+        val limit = unitsToTarget()
+        // The step grows with the count, so that large targets are reached in reasonable time.
+        val step = when {
+            heldCount < 20 -> 1
+            heldCount < 100 -> 5
+            else -> 10
+        }
+        heldCount = (heldCount + step).coerceAtMost(limit)
+        updateProgress(initialValue + heldCount)
+        if (heldCount < limit) {
+            countHandler.postDelayed(countStep, 120)
+        }
+    }
+
+    // Whole units missing to the target. It is at least 1, so a hold on a reached target records
+    // one unit, as a tap does.
+    private fun unitsToTarget(): Int {
+        val targetValue = item.targetValue ?: return 1
+        return ceil(targetValue.toDouble() - initialValue).toInt().coerceAtLeast(1)
+    }
+
+    private fun cancelCounting() {
+        if (heldCount == 0) return
+        stopCounting()
+        updateProgress(initialValue)
+    }
+
+    private fun stopCounting() {
+        countHandler.removeCallbacks(countStep)
+        heldCount = 0
+    }
+
+    private fun recordUnits(units: Int) {
+        stopCounting()
+        updateProgress(initialValue + units)
+        performCheckInAnimation(binding.checkInButton) {
+            onCheckIn(item, units.toDouble())
+        }
+    }
+
     private fun performCheckInAnimation(view: android.widget.ImageView, onComplete: () -> Unit) {
         // 播放打卡成功动画
         val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.check_in_success)
